The RNA editor lets the user give an RNA an id that another RNA in the model already carries. The only check is the SId format, so two RNAs can end up sharing an id. It also copes badly with a species that has no RNA behind it. Opening such a species fails with a null dereference. Confirming it hands the model a null as the old RNA. Both OK and update should refuse an id taken by another RNA, and should refuse a species without an RNA. Each case should show the usual warning rather than reaching the model.

Today the dialog finds its target in two places, and each does it its own way. setDialogFromObject takes an RNA as it is. For a Species it calls sbmodel.getRNA with the species id and then calls rna.deepClone() without checking the result. okButton_actionPerformed and update_actionPerformed each carry their own copy of the same lookup. They call setObject(sbmodel.getRNA(...)) and then sbmodel.rnaUpdated((RNA)super.getObject(), p). Nothing on either path asks whether the lookup found anything.

Take a species with id "s5" that has no RNA in the model. Opening it ends in a NullPointerException at rna.deepClone(). With no model set it fails even earlier, on sbmodel itself. Pressing OK on it makes the dialog call setObject(null) and then rnaUpdated(null, p). What the model does with a null old RNA is probably not defined, and the user gets no explanation at all.

The id problem sits in setObjectFromDialog. It runs SId.check on the edited id, copies the id, then copies name, type and regions. Suppose the model holds RNAs "rn1" and "rn2" and the user renames "rn2" to "rn1". SId.check accepts "rn1", the new RNA is built with that id, and rnaUpdated receives rn2 and an RNA called rn1. The model then probably holds two RNAs with the same id. A new RNA created through setNewObject can collide with an existing one just as silently.

The fix rests on one resolution step used everywhere. I want a single helper that takes whatever the dialog is editing and returns the RNA it stands for. An RNA comes back unchanged. A Species is looked up in sbmodel, but only when a model is set. Anything else gives null. It takes Object rather than SBase so that getObject() can be passed in directly whatever its declared type is. setDialogFromObject then uses it and simply returns when nothing resolves. The panel keeps what it shows, and the write path below makes sure that content cannot be applied to a species without an RNA.

For the id, setObjectFromDialog is the natural place. It already turns a malformed id into a plain Exception before anything is copied, and both OK and update go through it. A second check runs right after SId.check. It resolves the object being edited, lets the RNA keep its own id, and otherwise asks sbmodel.getRNA whether the id is taken. If another RNA answers, it throws an Exception naming the id. Because this happens before rna.setId, the target stays untouched, just as with a malformed id. Without a model there is nothing to compare against, so the check does nothing, which matches how OK and update already treat a null model.

I considered checking the id only in the two button handlers. setObjectFromDialog, however, is also reached directly from the generic list code in the util package. Putting the check there means every path that turns panel state into an RNA gets the same rule. The exception is a plain Exception with a readable message. Both handlers already catch Exception and show e.getMessage() in a warning titled "Confirmation", so no new error handling is needed.

For the missing RNA, the duplicated blocks in OK and update are the real awkwardness. I fold them into one private method. It returns false at once when sbmodel is null. Otherwise it builds a new RNA with setObjectFromDialog and, for a Species, looks the RNA up and throws when there is none. Only after that does it call setObject with the found RNA and rnaUpdated with the old and new RNA. OK just calls it. Update calls it and, when it reports a write, tells the last MainWindow about super.getObject() exactly as before. The lookup rule then exists once, and the two buttons cannot drift apart again.

The order inside the shared method stays as it is now. The panel is read into the new RNA first, then the species is swapped for its RNA. That matters because setObject on this dialog probably reloads the panel through setDialogFromObject. Reading the panel after the swap would lose the user's edits. The id check inside setObjectFromDialog runs while getObject() may still be the Species. It is the resolution helper that makes the "own id" comparison work in that state too.

Here are the two examples under the new code. Renaming "rn2" to "rn1" while "rn1" exists: SId.check passes, the id check resolves the edited RNA to rn2, and "rn1" differs from rn2's id. sbmodel.getRNA("rn1") returns a different RNA, so an Exception reads: the id "rn1" is already used by another RNA. OK shows it as a warning and update returns false. Pressing OK on species "s5" with no RNA: the panel is read, the lookup returns null, and the Exception says no RNA is associated with species "s5". rnaUpdated is never called with a null old RNA.

Edge cases need some care. Keeping the current id, for example editing rn2 and leaving "rn2", must pass. The comparison with the resolved RNA's own id handles that before the model is asked. For a brand-new RNA, the resolved object is the initial RNA from createInitialObject. Its id probably does not match the typed id, so any existing RNA with that id is refused, which is what I want. A null edited id is left to SId.check as today, and the new check skips it. For an object that is neither RNA nor Species, setDialogFromObject now returns quietly instead of throwing. A later OK ends in the existing cast to RNA failing inside the try, which shows a warning rather than writing.

Nothing changes for callers that pass well-formed, unique ids on a real RNA. The constructors, setSBModel, setDialogByArg and the boolean result of update_actionPerformed stay the same. For a successful edit the warning title, the approve-label refresh and the SBaseChanged notification also stay as they are. The only visible differences are the two new refusals, and that opening a species without an RNA no longer throws. The class comment and the comments on setDialogFromObject, setObjectFromDialog, OK and update describe the old flow, so they need to mention the new refusals.

A test should pin down four cases. A rename onto another RNA's id raises an Exception from setObjectFromDialog and leaves the target's id unchanged. Keeping an RNA's own id passes. A Species without an RNA makes update_actionPerformed return false without calling rnaUpdated. With sbmodel set to null, update_actionPerformed still returns true and no lookup is attempted.

One thing to confirm along the way is that sbmodel.getRNA returns null for an unknown id rather than throwing. The existing code relies on the same call for species ids, so that is probably its behaviour.

@@ -1,9 +1,12 @@
 /*
  * Edits one RNA through an embedded RNAPanel inside the dialog frame supplied by SBaseDialog.
  * setDialogFromObject resolves the target RNA, either directly or by looking up a Species id in
- * sbmodel, and hands the panel a deep clone plus a paint scheme for its type. OK and update build
- * a fresh RNA from the panel with setObjectFromDialog and pass the old and new objects to
- * sbmodel.rnaUpdated. Any name, type or region change in the panel comes back through
+ * sbmodel, and hands the panel a deep clone plus a paint scheme for its type; when no RNA can be
+ * resolved the panel is left as it is. OK and update build a fresh RNA from the panel with
+ * setObjectFromDialog, which refuses an id already carried by another RNA of the model, and pass
+ * the old and new objects to sbmodel.rnaUpdated. A Species without an RNA in the model is
+ * reported as a warning instead of being passed on. Any name, type or region change in the panel
+ * comes back through
  * panelStateChanged and marks the dialog as edited.
  */
 package jp.garsaza.celldesigner.sbmlExtension;
@@ -89,18 +92,44 @@
 	}
 
 	/**
-	 * A Species is mapped to its RNA through sbmodel by id. The panel receives a deep clone, so
-	 * panel edits reach the model only through OK or update. Its paint scheme uses the type's
-	 * colour and line width, with butt caps and round joins.
+	 * Finds the RNA that the given object stands for. An RNA is returned as it is, and a Species
+	 * is looked up in sbmodel by its id. Returns null when no RNA can be found, which includes a
+	 * Species while no model is set.
+	 */
+	protected RNA resolveRNA(Object obj) {
+		if(obj instanceof RNA) return (RNA) obj;
+		if(obj instanceof Species && sbmodel!=null){
+			Species sp = (Species)obj;
+			return sbmodel.getRNA(sp.getId());
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses an id that another RNA of the model already carries. The RNA being edited may keep
+	 * its own id. Without a model there is nothing to compare against.
+	 */
+	protected void checkIdIsFree(String id) throws Exception {
+		if(sbmodel==null || id==null) return;
+		RNA current = resolveRNA(getObject());
+		if(current!=null && id.equals(current.getId())) return;
+		RNA other = sbmodel.getRNA(id);
+		if(other!=null && other!=current){
+			throw new Exception("the id \"" + id + "\" is already used by another RNA");
+		}
+	}
+
+	/**
+	 * A Species is mapped to its RNA through sbmodel by id, see resolveRNA. When nothing can be
+	 * resolved, such as for a Species without an RNA or while no model is set, the panel keeps
+	 * what it shows, and OK or update refuse to write it for such a Species. The panel receives a
+	 * deep clone, so panel edits reach the model only through OK or update. Its paint scheme uses
+	 * the type's colour and line width, with butt caps and round joins.
 	 */
 	protected void setDialogFromObject(SBase sbase) {
 		if(sbase==null)return;
-		RNA rna = null;
-		if(sbase instanceof RNA) rna = (RNA) sbase;
-		else if(sbase instanceof Species){
-			Species sp = (Species)sbase;
-			rna = sbmodel.getRNA(sp.getId());
-		}
+		RNA rna = resolveRNA(sbase);
+		if(rna==null)return;
 		RNA copy = rna.deepClone();
 		
 		String c = rna.getType();
@@ -117,8 +146,8 @@
 
 	/**
 	 * The id is checked first, and a SIdFormatException becomes a plain Exception before anything
-	 * is copied. The target's region list is then emptied and refilled with the edited RNA's own
-	 * region objects.
+	 * is copied. An id that another RNA of the model already carries is refused the same way. The
+	 * target's region list is then emptied and refilled with the edited RNA's own region objects.
 	 */
 	protected void setObjectFromDialog(SBase sbase) throws Exception {
 		if(sbase==null)return;
@@ -127,6 +156,7 @@
 		RNA edited = rnaPanel.getRNA();
 		try {
 			SId.check(edited.getId());
+			checkIdIsFree(edited.getId());
 			rna.setId(edited.getId());
 		} catch (SIdFormatException e) {
 			throw new Exception("malformed id string");
@@ -198,24 +228,13 @@
 	}
 	
 	/**
-	 * The panel's state goes into a new RNA. If the current object is a Species, it is first
-	 * replaced by the model's RNA with that id, then the model gets the old and new RNA. Errors,
-	 * including a malformed id, appear as a warning. With no model set, nothing is written.
+	 * The panel's state goes into a new RNA, see commitEdits. Errors, including a malformed or
+	 * already used id and a Species without an RNA in the model, appear as a warning. With no
+	 * model set, nothing is written.
 	 */
 	protected void okButton_actionPerformed() {
 		try{
-			if(sbmodel!=null){
-				RNA p = new RNA();
-				setObjectFromDialog(p);
-				if(!(getObject() instanceof RNA) && getObject() instanceof Species){
-					setObject(sbmodel.getRNA(((Species)super.getObject()).getId()));
-					sbmodel.rnaUpdated((RNA)super.getObject(), p);
-					
-				}
-				else{
-					sbmodel.rnaUpdated((RNA)super.getObject(), p);
-				}
-			}
+			commitEdits();
 		}catch(Exception e){
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Confirmation", JOptionPane.WARNING_MESSAGE);
 		}
@@ -224,21 +243,14 @@
 	
 
 	/**
-	 * Works like OK, and also reports the changed object to the last MainWindow instance. Returns
-	 * true on success or when no model is set, and false after a warning has been shown.
+	 * Works like OK, and also reports the changed object to the last MainWindow instance once the
+	 * model has taken the edit. Returns true on success or when no model is set, and false after a
+	 * warning has been shown.
 	 */
 	public boolean update_actionPerformed() {
 		boolean returnval;
 		try{
-			if(sbmodel!=null){
-				RNA p = new RNA();
-				setObjectFromDialog(p);
-				if(!(getObject() instanceof RNA) && getObject() instanceof Species){
-					setObject(sbmodel.getRNA(((Species)super.getObject()).getId()));
-				}
-								
-				sbmodel.rnaUpdated((RNA)super.getObject(), p);
-				
+			if(commitEdits()){
 				MainWindow.getLastInstance().SBaseChanged(super.getObject());
 			}
 			returnval = true;
@@ -250,6 +262,29 @@
 		return returnval;
 	}
 	
+	/**
+	 * Shared by OK and update. Builds a new RNA from the panel with setObjectFromDialog, which also
+	 * checks the id. If the current object is a Species, it is then replaced by the model's RNA
+	 * with that id; a Species without one is refused with an Exception before the model is
+	 * touched. The model then gets the old and new RNA. Returns false without writing anything
+	 * when no model is set, and true once the model has been given the edit.
+	 */
+	private boolean commitEdits() throws Exception {
+		if(sbmodel==null) return false;
+		RNA p = new RNA();
+		setObjectFromDialog(p);
+		if(!(getObject() instanceof RNA) && getObject() instanceof Species){
+			Species sp = (Species)super.getObject();
+			RNA target = sbmodel.getRNA(sp.getId());
+			if(target==null){
+				throw new Exception("no RNA is associated with species \"" + sp.getId() + "\"");
+			}
+			setObject(target);
+		}
+		sbmodel.rnaUpdated((RNA)super.getObject(), p);
+		return true;
+	}
+
 	protected void cancelButton_actionPerformed() {
 		super.cancelDialog();
 	}
